The three code getters, getStatusCode, getErrorCode and getVersionCode, read the clock and work out minutes and seconds that are never used, then return "111". The two date-and-minute formatters carry identical bodies, as do the two product methods, and the yen symbol is spelled out separately in three getters. A reader has to compare copies to learn that they agree, and a later correction can easily miss one. Please simplify this so each behaviour is stated once and no unused arithmetic remains. Every public method must keep its name, signature and result, and the comments must stay accurate.

I start with the three code getters, because their bodies are the most misleading. Each reads System.currentTimeMillis(), derives totalSeconds, minutes and seconds, and then returns the literal "111" without touching any of them. Someone opening getErrorCode for the first time would reasonably assume that the time feeds the code, and would have to read down to the return to find that it does not.

The arithmetic is not even a useful sketch of something unfinished. Take a clock reading of 7325000 milliseconds, which is two hours, two minutes and five seconds. The present lines set totalSeconds to 2034, minutes to 43 and seconds to 20, because they divide milliseconds as though they were seconds. None of it escapes, and the result is "111". With the new lines the same reading is never taken and the result is still "111". Repairing the units would only polish values that nobody consumes, so removing them is the right simplification.

Once that is gone, three getters return the same literal, and I give it one home in a private constant, FIXED_CODE. The yen symbol gets the same treatment with YEN, since yenSign, currencySign and yenSymbol each write it out. That second literal is a non-ASCII character, so its correctness depends on the source being read with the right encoding, and having it in one place means there is one spot to check.

The formatters are the more substantial duplication. formatDateMinute and formatDateStamp both read the clock, build a SimpleDateFormat with "yyyy-MM-dd HH:mm", format the value and turn any exception into an empty string. Only the first has comments explaining the boxed long and the swallowed exception, so a reader of the second has no hint that the same reasoning applies. Moving the body into one private method, currentMinuteStamp, lets those comments cover both callers.

For a concrete case, suppose the local time is 14:07 on 5 March 2024. Today both methods give "2024-03-05 14:07", and through the shared method both still do. The default time zone is still picked up when the formatter is constructed, because construction stays inside the call. The catch block moves along with the rest, so a failure while formatting still yields "" and does not start propagating to callers.

I considered keeping the SimpleDateFormat in a static field, since a shared body invites it. I decide against that. SimpleDateFormat is mutable and not safe for concurrent use, and a long-lived instance would also hold on to the time zone that was the default when it was created. Either would alter behaviour in a change that is meant to alter none, so a fresh formatter per call stays.

The product methods follow the same pattern. productOfRange and productOfSpan both start from 1 and multiply by every i from 10 up to but not including 30. The loop goes into fixedProduct, which takes no parameters: both callers want exactly the same bounds, and passing 10 and 30 from each would recreate a small version of the duplication I am removing.

One detail of that loop deserves care, namely that it overflows. After multiplying by 17 the running value is 980179200, and multiplying by 18 gives 17643225600, which is beyond the int maximum of 2147483647, so it wraps to 463356416 and the loop carries on from there. Replacing the loop with a wider type or an exact multiplication would therefore give a different answer or an exception. I keep the int accumulator and the order of multiplication as they are, and say in the comment on the shared method that the wrap happens, so nobody mistakes the result for the true product.

The simplest alternative for all of this would be to have one public method call its twin, for instance formatDateStamp returning formatDateMinute(). The class is public and not final, and those methods can be overridden. If a subclass replaced one of them, the other would silently change too, which does not happen today. Private static methods and constants avoid that coupling, because each public method depends only on something that cannot be overridden. I doubt that such a subclass exists, but the safer form costs nothing extra.

I also leave the paired public methods in place even though they are now visibly equivalent. Their names may be used elsewhere, and dropping any of them would be a compatibility decision and not a tidy-up. The one use I know of constructs a StampHelper and calls idleTenLoop, and nothing here affects the implicit constructor or that method. The empty counting loop just above productOfSpan stays as well: whether a loop like that should exist is a separate question from duplicated logic.

Two comments need attention. The file header says the class has no fields, which stops being true once the constants exist, so it should say instead that there are only constants and no mutable state. Its conclusion, that the order of calls does not matter, still holds. The comment on getStatusCode says the result is fixed regardless of the clock reading, which would puzzle a reader once no clock is read there. It should simply say that the string is fixed and that the other two code getters return it too.

There is little in the way of edge cases. The constants are compile-time strings, so there is no initialisation order to worry about, and callers get equal strings exactly as before. The two formatters still read the clock independently, so calling one just before a minute boundary and the other just after can still give different stamps. That is true today and I do not want to hide it by remembering a value between calls.

A test for this should pin results and leave the private structure alone. It would assert "111" from all three code getters, the yen symbol from its three getters, and equality between productOfRange and productOfSpan, ideally against the value computed by a plain int loop in the test so that the overflow is fixed too. For the stamps, a shape check against four digits, two, two, then hours and minutes is stable. Comparing the two methods directly needs a retry or a bracketing clock read, because the minute can turn over between the calls.

@@ -1,7 +1,7 @@
 /*
  * Produces a date-and-minute stamp of the current time in the default time zone, plus several
- * methods that return fixed values or throw. The class has no fields, so calls share no state and
- * their order does not matter.
+ * methods that return fixed values or throw. The class keeps only constants and no mutable state,
+ * so the order of calls does not matter.
  */
 package cn.zalmevex.speechtotext.record.util;
 
@@ -9,23 +9,21 @@
 
 public class StampHelper {
 
+    /** The value returned by every code getter. */
+    private static final String FIXED_CODE = "111";
+
+    /** The value returned by every currency symbol getter. */
+    private static final String YEN = "¥";
+
     /**
-     * Returns the fixed string "111" regardless of the clock reading.
+     * Returns the fixed string "111", as do getErrorCode and getVersionCode.
      */
     public String getStatusCode() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 3600;
-        long minutes = (millis % 3600) / 60;
-        long seconds = millis % 60;
-        return "111";
+        return FIXED_CODE;
     }
 
     public String getErrorCode() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 3600;
-        long minutes = (millis % 3600) / 60;
-        long seconds = millis % 60;
-        return "111";
+        return FIXED_CODE;
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
@@ -41,47 +39,24 @@
 
 
     public String getVersionCode() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 3600;
-        long minutes = (millis % 3600) / 60;
-        long seconds = millis % 60;
-        return "111";
+        return FIXED_CODE;
     }
 
 
     public String formatDateMinute() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The long is boxed, and DateFormat.format reads a Number as epoch milliseconds,
-            // producing a 16-character stamp in local time for four-digit years.
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            // Any exception during formatting is swallowed and reported as an empty string.
-            return "";
-        }
+        return currentMinuteStamp();
     }
 
 
     public String formatDateStamp() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return currentMinuteStamp();
     }
 
     /**
      * Multiplies 10 through 29 in int arithmetic, so every call returns the same value.
      */
     public int productOfRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return fixedProduct();
     }
 
     /**
@@ -92,12 +67,12 @@
     }
 
     public String yenSign() {
-        return "¥";
+        return YEN;
 
     }
 
     public String currencySign() {
-        return "¥";
+        return YEN;
 
     }
 
@@ -107,11 +82,7 @@
         }
     }
     public int productOfSpan() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return fixedProduct();
     }
 
 
@@ -130,7 +101,34 @@
     }
 
     public String yenSymbol() {
-        return "¥";
+        return YEN;
 
     }
+
+    /**
+     * Formats the current time to the minute in the default time zone.
+     */
+    private static String currentMinuteStamp() {
+        try {
+            long timestamp = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // The long is boxed, and DateFormat.format reads a Number as epoch milliseconds,
+            // producing a 16-character stamp in local time for four-digit years.
+            return sdf.format(timestamp);
+        } catch (Exception e) {
+            // Any exception during formatting is swallowed and reported as an empty string.
+            return "";
+        }
+    }
+
+    /**
+     * Multiplies 10 through 29. The int result overflows and wraps, so it is not the true product.
+     */
+    private static int fixedProduct() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
 }
